When an upgrade sends the user to a store, the order of the upgrade's flavor list has no effect: whichever listed store the package manager returns first is used, even if another is named ahead of it. Only that one store is ever tried, so if it refuses the intent, the user reaches neither the next store nor the upgrade URL. Stores should be tried in the order the flavor list names them, moving on when one cannot open the page, and the upgrade URL should open when none can. Existing callers must keep working unchanged.

The flavor list reads like a ranking, but the present code treats it as a set. filterInstalledApps walks the activities the package manager returned and asks only whether marketApps contains each package name and whether that package has a launch intent. Whatever survives stays in the package manager's order, and onNext then takes resolveInfos.get(0). The position of a name in the flavor list never plays a part, so whoever writes that list cannot steer users to a preferred store.

The second weakness is that onNext has a single shot. It builds a view intent for marketUri, restricts it to the package of the first entry and calls startActivity with nothing around it. If that store does not accept the intent, the platform throws ActivityNotFoundException, and the remaining entries are never looked at.

That failure is not far-fetched, because the question asked and the intent sent are different. queryMarketApps builds its intent with ACTION_VIEW and marketUri only and passes flags 0. The intent that is launched also carries CATEGORY_BROWSABLE, and an implicit startActivity additionally wants the default category in the filter. A store whose filter omits either one passes the query and then refuses the launch.

The URL fallback does not rescue that case either. It lives in onError, which serves failures upstream of the observer, such as the null result that makes map signal an error. An exception thrown from inside onNext is not routed back to the same observer by RxJava. What SimpleObserver does with it I still have to check, but most probably the exception escapes, and the user gets no page at all.

Take a flavor list of store.a then store.b, where the package manager returns store.b first and both have launch intents. Under the present lines both entries pass the contains test, the list stays store.b, store.a, and index 0 is store.b. Under the new lines the outer loop runs over the flavor names, so the result is store.a, store.b and the first attempt goes to store.a.

Now let store.a handle the market URI but declare no browsable category, with the package manager returning store.a first. Today startActivity throws for store.a and store.b is never tried. Afterwards openStore returns false for store.a, the loop goes on to store.b, and the page opens there. If store.b refuses as well, the loop ends and upgrade.getUrl() is viewed.

For the ordering I let filterInstalledApps iterate over the flavor names and collect the matching activities for each, instead of removing entries from the query result in place. Sorting the filtered list by marketApps.indexOf would give the same order with less code, but the nested loop states the rule directly: first name first. It also lets the launch intent be looked up once per matching name rather than once per activity.

A few details of the old filter need to survive. A name repeated in the flavor list must not yield its activities twice, since contains never did that, so I iterate over a LinkedHashSet, which drops repeats and keeps first positions. I compare with packageName.equals(marketApp), which is simply false for a null name, and ask for the launch intent only after a match. That way a null entry is still ignored instead of reaching the package manager.

When nothing is left, the method keeps returning null rather than an empty list. It is a public method, and its null is what pushes openAppStore into onError, so changing that would disturb more than the ordering. The set of activities returned is the same as before; only their order is different, and that difference is the point of the work.

For the retry I prefer catching ActivityNotFoundException in openStore to tightening the query. Adding the category and a default-only flag to queryMarketApps would alter what a public method returns, and it would still leave a gap between asking and launching, during which a store can be disabled or removed. Catching the refusal at the launch covers both causes. I catch only that exception, so other failures surface as they do now.

The launch intent itself stays as it is: same action, marketUri, browsable category, package and new-task flag. A store with two matching activities appears twice in the list and, if it refuses, gets asked twice. That is harmless, because the intent names only the package and the second answer is the same as the first, so I do not add bookkeeping for it.

The URL step is now needed from two spots, onNext when every store refuses and onError as before, so it moves into one small method. The present version creates an intent with marketUri, sets the action a second time and then overwrites the data with the upgrade URL. Building the intent from the parsed URL straight away amounts to the same thing. If nothing on the device can open that URL, startActivity still throws there as it does today; I leave that alone because there is no further place to fall back to.

openAppStore keeps its signature and returns nothing. UpgradeActivity passes itself and an Upgrade, and UpgradeManager calls the same method, so neither has to change. What they will notice is which store opens when several are installed, and that a refusing store now leads onward. The opening comment speaks of the first such store, so it has to describe the order and the retries, and the remark on the query should say why a store it returns may still refuse.

Tests should pin the order first: handlers store.b, store.a with flavors store.a, store.b must give store.a first, and a repeated flavor name must not duplicate an entry. Next, a package without a launch intent is dropped, and no match at all gives null. For the launch, an activity that throws ActivityNotFoundException for the first package should receive a second intent for the next one, and one that refuses every store should finally receive a view intent for the upgrade URL, exactly once.

@@ -1,12 +1,14 @@
 /*
  * Opens this app's store page, preferring a store app named in the upgrade's flavor list and
  * falling back to the upgrade URL. openAppStore feeds that list through filterInstalledApps, which
- * keeps only activities that can view the market URI, appear in the list and have a launch intent.
- * A non-empty result opens marketUri in the first such store. A null result makes RxJava's map
- * signal an error, so onError views upgrade.getUrl() instead.
+ * keeps only activities that can view the market URI, appear in the list and have a launch intent,
+ * in the order of the list. The stores of a non-empty result are tried in turn until one opens
+ * marketUri. A null result makes RxJava's map signal an error, so onError views upgrade.getUrl()
+ * instead, as onNext does when every store refuses.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,8 +18,9 @@
 import com.brimemex.dls.marble.other.upgrade.model.bean.Upgrade;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -53,6 +56,10 @@
         return instance;
     }
 
+    /**
+     * Opens this app's page in the first store of the upgrade's flavor list that accepts it, or
+     * the upgrade URL when none does.
+     */
     public void openAppStore(final RxAppCompatActivity activity, final Upgrade upgrade) {
         Observable.just(Arrays.asList(upgrade.getFlavor()))
                 .compose(RxViewUtils.bindUntilDestroy(activity))
@@ -62,27 +69,45 @@
                 .subscribe(new SimpleObserver<List<ResolveInfo>>() {
                     @Override
                     public void onNext(@NonNull List<ResolveInfo> resolveInfos) {
-                        // Only the first remaining store is used, in the order
-                        // queryIntentActivities returned. filterInstalledApps never passes an
-                        // empty list, so index 0 exists.
-                        ResolveInfo resolveInfo = resolveInfos.get(0);
-                        Intent launcher = new Intent(Intent.ACTION_VIEW, marketUri);
-                        launcher.addCategory(Intent.CATEGORY_BROWSABLE);
-                        launcher.setPackage(resolveInfo.activityInfo.packageName);
-                        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(launcher);
+                        // The stores arrive in flavor order; the first one that opens wins.
+                        for (ResolveInfo resolveInfo : resolveInfos) {
+                            if (openStore(activity, resolveInfo)) {
+                                return;
+                            }
+                        }
+                        openUpgradeUrl(activity, upgrade);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The data set below replaces marketUri, so this intent views the upgrade
-                        // URL with whatever app handles it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(upgrade.getUrl()));
-                        activity.startActivity(intent);
+                        openUpgradeUrl(activity, upgrade);
                     }
                 });
+    }
+
+    /**
+     * Views the market URI in one store.
+     *
+     * @return false when the store does not accept the intent
+     */
+    private boolean openStore(RxAppCompatActivity activity, ResolveInfo store) {
+        Intent launcher = new Intent(Intent.ACTION_VIEW, marketUri);
+        launcher.addCategory(Intent.CATEGORY_BROWSABLE);
+        launcher.setPackage(store.activityInfo.packageName);
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(launcher);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Views the upgrade URL with whatever app handles it.
+     */
+    private void openUpgradeUrl(RxAppCompatActivity activity, Upgrade upgrade) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgrade.getUrl())));
     }
 
     /**
@@ -92,7 +117,8 @@
      */
     public List<ResolveInfo> queryMarketApps() {
         // Asks the package manager for every activity that can view the market URI; flags 0
-        // applies no extra filtering.
+        // applies no extra filtering. The intent has no category, so a store returned here can
+        // still refuse the browsable intent that openStore sends.
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
         return MyApplication.getContext().getPackageManager().queryIntentActivities(intent, 0);
     }
@@ -101,7 +127,7 @@
      * 筛选已安装的app
      *
      * @param marketApps 市场app
-     * @return 已安装的app
+     * @return 已安装的app，按marketApps的顺序排列；没有时返回null
      */
     public final List<ResolveInfo> filterInstalledApps(List<String> marketApps) throws Exception {
         List<ResolveInfo> installedApps = queryMarketApps();
@@ -110,22 +136,28 @@
         }
 
         PackageManager manager = MyApplication.getContext().getPackageManager();
-        Iterator<ResolveInfo> it = installedApps.iterator();
-        while (it.hasNext()) {
-            String pkgName = it.next().activityInfo.packageName;
-            // For example, with flavors [A] and handlers A and B, B is dropped, and A stays only
-            // if the package manager gives it a launch intent.
-            if (!marketApps.contains(pkgName) || manager.getLaunchIntentForPackage(pkgName) == null) {
-                it.remove();
+        List<ResolveInfo> orderedApps = new ArrayList<>();
+        // For example, with flavors [A, B] and handlers C, B and A, C is dropped and the result is
+        // A, B, each kept only if the package manager gives it a launch intent. The set ignores
+        // repeated flavors and keeps their order.
+        for (String marketApp : new LinkedHashSet<>(marketApps)) {
+            List<ResolveInfo> handlers = new ArrayList<>();
+            for (ResolveInfo installedApp : installedApps) {
+                if (installedApp.activityInfo.packageName.equals(marketApp)) {
+                    handlers.add(installedApp);
+                }
+            }
+            if (!handlers.isEmpty() && manager.getLaunchIntentForPackage(marketApp) != null) {
+                orderedApps.addAll(handlers);
             }
         }
 
         // An empty result becomes null rather than an empty list, which pushes openAppStore into
         // its fallback path.
-        if (installedApps.size() == 0) {
+        if (orderedApps.size() == 0) {
             return null;
         }
 
-        return installedApps;
+        return orderedApps;
     }
 }
